The utilities can compress a payload in the zlib format, but nothing turns such data back into the original bytes. The XOR transform can be undone with the same call; zlib output cannot. Any code that wants to read back, check or debug compressed data has to write its own inflating loop.

I want a matching decompression helper next to the existing one. It should follow the same conventions: null for unusable input rather than an exception. It should also guard against very large output, with a default limit of one mebibyte and an optional caller-chosen limit.

Today `zlib` wraps a `ByteArrayOutputStream` in a `DeflaterOutputStream`, writes the input and calls `finish` so the stream end and checksum are present. It then returns the buffer's bytes. It returns null for null input and for any exception during writing. The imports stop at `DeflaterOutputStream` from `java.util.zip`, so nothing for the reverse direction exists in this class. By contrast, `encryptStream` is its own inverse: XOR with 0x6E twice gives back the original value. That makes the missing counterpart for compression stand out. Callers feed `Utils.zlib(rawData)` into the protocol's encryption step, so compressed bytes are a real artefact of the program. Reading them back, in a test or when inspecting stored data, is a natural need.

I keep the compression side exactly as it is, because its output may be sent to a server and must not change. The new behaviour is purely additive. There is a one-argument method that mirrors `zlib(byte[])`, and a two-argument form that takes a maximum output size. The one-argument form delegates with a default limit of 1024 * 1024 bytes, held in a constant near the top of the class. Callers with larger payloads can pass their own limit. The limit is part of the feature rather than an extra. zlib data can expand by a large factor, and a helper that blindly inflates whatever it gets can exhaust memory on a small, hostile or corrupted input.

For the implementation, the code itself points to the stream classes. `zlib` uses `DeflaterOutputStream` over a byte buffer, so the symmetric choice is `InflaterInputStream` over a `ByteArrayInputStream`. I read it in 4096-byte chunks into a `ByteArrayOutputStream`. The alternative is driving `java.util.zip.Inflater` directly with `setInput`, `inflate`, `finished` and `needsInput`. That means handling the loop states myself and remembering to call `end`. The stream class already handles refilling. It reports a stream that ends early as an exception, and it ends its own inflater on close. That keeps the new method the same shape as `zlib`: a try block, a catch that returns null, and a finally that closes both streams separately and ignores close failures.

The size check runs before each chunk is written. I keep a running total of bytes read, and once it exceeds `maxSize` the method returns null instead of a cut-off prefix. A truncated result would look like valid data and is worse than a clear failure. The finally block still closes both streams on that early return. Output of exactly `maxSize` bytes is accepted, because the test is strictly greater than. A limit below one is rejected up front with null, alongside null input. A zero or negative limit can never be met by a real payload, and returning null is the file's usual way of saying "not usable".

Error behaviour follows `zlib`: every exception maps to null. That covers a bad header, which surfaces as a `ZipException` from the inflater. It also covers data that stops before the end of the deflate stream, where `InflaterInputStream` throws an `EOFException` when it needs more input and the source is empty. An empty array falls into that second case. No header can be read, so the method returns null, not an empty array. That differs from `zlib`, which compresses an empty array into a short valid stream. Inflating that stream yields an empty array, so the round trip still holds for empty payloads. I document the empty-input case explicitly so nobody expects symmetry with `zlib`'s null-only check.

Bytes after the end of a complete zlib stream are not examined. Once the inflater reports it is finished, reads return -1 and the loop stops. I do not promise anything about trailing data in the comment, because that is not what the method is for.

Here is a concrete example. The three ASCII bytes of "abc" passed through `zlib` give a stream starting with 0x78 0x9C, the default zlib header. At present nothing in this class can turn that back into "abc". With the new one-argument method, the same bytes give back a three-byte array equal to the original. Three is far below the 1048576-byte default. If the same compressed bytes go to the two-argument form with a limit of 2, the first read already brings the total to 3. That is greater than 2, so the result is null.

A second example is an array like {1, 2, 3}. Its first two bytes do not form a valid zlib header, so the inflater rejects it, the catch returns null, and no exception reaches the caller. Input that is valid up to a point and then cut off also yields null rather than partial data.

The constant is public so callers can see the default, or pass a multiple of it, without repeating the number. Naming it once also keeps the doc comment of the one-argument method honest: it refers to the constant instead of restating a figure that could drift.

Apart from the new methods and the constant, a few comments have to change to stay true. The file header lists "zlib compression" among the helpers, and it now offers decompression too, so I widen that phrase. The doc comment on `zlib` describes only deflating. I add a sentence pointing at the reverse method so a reader of either finds the other. The imports gain `ByteArrayInputStream` and `InflaterInputStream`, placed in the existing alphabetical order next to their output and deflater siblings.

Nothing about existing calls changes. `encryptStream`, `zlib`, the URL getters, `getFormattedTime` and `getAppId` keep their signatures and bodies. The protocol code that compresses raw data before encrypting it gets exactly the same bytes as before. Cache headers, session formatting and the agent's app id lookup are untouched. No stored format or server protocol is involved, because the new methods only read data that `zlib` or any standard zlib writer produced.

A test should pin down the round trip for a few payloads. It should cover an empty array, a short text and a buffer of several kilobytes of repetitive data that spans more than one 4096-byte read. Each of these passed through `zlib` and then the new method should come back equal to the original. It should check null for null input, for an empty array, for a non-zlib array like {1, 2, 3}, and for a valid stream with its last few bytes chopped off. It should check the limit boundary. A payload of exactly N bytes inflated with limit N comes back intact, and the same payload with limit N - 1 returns null. A limit of 0 or -1 returns null without touching the input.

Finally, I considered adding a level parameter to `zlib` in the same pass. That is a separate concern and would touch the output of an existing call path, so I leave compression alone. This step is only about making the compressed form readable again.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the SDK: resolving server endpoints through AppBuildConfig, a single-byte XOR
- * transform, zlib compression, time formatting, and looking up the app id from preferences or
- * manifest meta-data.
+ * transform, zlib compression and size-limited decompression, time formatting, and looking up the
+ * app id from preferences or manifest meta-data.
  */
 package com.ixtetec.kr.common.util;
 
@@ -15,12 +15,19 @@
 import com.ixtetec.kr.common.SdkPreferences;
 import com.jallaren.antivirus.common.AppBuildConfig;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.zip.DeflaterOutputStream;
+import java.util.zip.InflaterInputStream;
 
 public class Utils {
+
+    /**
+     * Default upper bound, in bytes, on the output of {@link #unzlib(byte[])}.
+     */
+    public static final int MAX_UNZLIB_SIZE = 1024 * 1024;
 
     public static String getKrUrl() {
         String url = AppBuildConfig.serverUrl(CommonDefine.KR_URL);
@@ -66,6 +73,7 @@
 
     /**
      * Deflates the bytes in the zlib format; returns null for null input or when writing fails.
+     * The result can be read back with {@link #unzlib(byte[])}.
      */
     public static byte[] zlib(byte[] in) {
         if (in == null) {
@@ -91,6 +99,55 @@
             }
             try {
                 dos.close();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Inflates zlib data such as the output of {@link #zlib(byte[])}, allowing at most
+     * {@link #MAX_UNZLIB_SIZE} bytes of output. See {@link #unzlib(byte[], int)} for when null is
+     * returned.
+     */
+    public static byte[] unzlib(byte[] in) {
+        return unzlib(in, MAX_UNZLIB_SIZE);
+    }
+
+    /**
+     * Inflates zlib data into a new array. Returns null for null input, a limit below one, an empty
+     * array, data that is not a zlib stream or ends before the stream does, and whenever the
+     * output would be longer than maxSize bytes; output of exactly maxSize bytes is accepted.
+     */
+    public static byte[] unzlib(byte[] in, int maxSize) {
+        if (in == null || maxSize < 1) {
+            return null;
+        }
+        ByteArrayOutputStream bs = null;
+        InflaterInputStream iis = null;
+        try {
+            bs = new ByteArrayOutputStream();
+            iis = new InflaterInputStream(new ByteArrayInputStream(in));
+            byte[] buf = new byte[4096];
+            int total = 0;
+            int n;
+            while ((n = iis.read(buf)) != -1) {
+                total += n;
+                // Give up instead of returning a cut-off result that would look like valid data.
+                if (total > maxSize) {
+                    return null;
+                }
+                bs.write(buf, 0, n);
+            }
+            return bs.toByteArray();
+        } catch (Exception e) {
+            return null;
+        } finally {
+            try {
+                bs.close();
+            } catch (Exception e) {
+            }
+            try {
+                iis.close();
             } catch (Exception e) {
             }
         }
